An ad requested right after the factory's init call can reach a loader before the ad SDK has been set up, because init only schedules that setup and returns. Early requests, such as a splash ad at launch, are therefore at risk of failing.

Requests made while setup is pending should wait and then proceed in order once it ends, whether or not it succeeded. Unsupported types requested in that window are refused at that point too. If a waiting request throws, it should be reported to its listener as unsupported, without stopping the others. All other requests should behave as today.

The problem is one of ordering between `initAd` and `loadAd`. `initAd` sets `isInitSDK` on the calling thread and then launches a coroutine on `Dispatchers.Main`. The existing comment says it plainly: `initAd` returns before `TTAdSdk.init` has run. `loadAd` never consults that state. It builds a loader and calls `loader.loadAd` straight away, so for a while the factory accepts requests for an SDK that is not yet set up.

This window is easy to hit. If the caller is on the main thread, the coroutine cannot start until the caller gives the thread back. Calling `initAd` and then `loadAd` in the same main-thread callback therefore always puts the load first. An app that wants an ad at launch is probably written in just that way, and a launch is also when the main thread is busiest.

Take a splash request with `adType` equal to `JbdAdType.AD_TYPE_SPLASH.adType`, made directly after `initAd` on the main thread. Today `isInitSDK` is already true, but `initCsjAd` has not run, and the request still goes to a new loader at once. With the new behaviour the state is `RUNNING`, so the request goes into `heldLoads` and `loadAd` returns. When the coroutine runs, `initCsjAd` completes, the state becomes `DONE`, and only then is the loader built and called with the same four arguments.

The boolean cannot express this. `isInitSDK` is true both while init is pending and after it has succeeded, and `loadAd` has to tell those two cases apart. I replace it with a three-valued state: `IDLE`, `RUNNING` and `DONE`. The guard in `initAd` keeps its meaning, because any value other than `IDLE` makes a further call return at once, and a thrown exception still goes back to `IDLE` so that a later call can retry.

A tempting alternative is `Dispatchers.Main.immediate`, which would run the setup inside `initAd` when the caller is already on the main thread. That makes `initAd` block its caller for the whole of the SDK setup, and it also moves the moment when `JbdAdManager.csjInitFinish` becomes true. It does nothing for a caller on another thread either. Holding the requests leaves the timing of `initAd` alone and covers both cases.

I also decide against using `JbdAdManager.csjInitFinish` as the gate. It only says that init has ended. When it is false, it does not say whether this factory was ever asked to start, so a request to a factory without any `initAd` call would wait for something that never comes. With the local state, such a factory stays `IDLE` and dispatches immediately, exactly as it does now.

A held request should behave as if it had been made just after setup ended. For that reason I store the arguments rather than a ready-made loader, and I leave the call to `createAdLoader` until dispatch. A loader may well touch the SDK when it is constructed, and building it early would bring part of the problem back. The cost is that a request with no matching loader, for instance info flow with an unknown render type, reaches `unSupportType` when setup ends instead of inside the `loadAd` call. Outside the pending window that refusal stays immediate.

Init may also fail. Suppose `initCsjAd` throws while two requests are waiting. Today both would already have gone to their loaders. Under the new lines the exception is logged with the same text, the state returns to `IDLE`, `csjInitFinish` is still set in `finally`, and both requests then go to their loaders in arrival order. I do not drop them or keep them for a possible retry, because nothing guarantees that a second `initAd` call ever happens, and a silent listener is worse than a failed load.

Deferring a load changes where an exception ends up. Now, if a loader throws, the exception reaches whoever called `loadAd`. For a held request that caller has long since returned, and an uncaught exception in the coroutine would probably bring the app down and would certainly lose the requests behind it. I therefore catch `Exception` around each held request separately, log it, and pass the request to `unSupportType`. That is the only way this code already has to tell a listener that nothing will come. The label is not quite right for a loader that threw, but the listener gets an answer. Direct requests keep throwing to their caller as before.

Threads need some care, since nothing here forces `initAd` and `loadAd` onto the same one. Checking the state and adding to the list must be a single step, otherwise a request could be appended just after the list has been emptied and then wait forever. I guard both with one lock. Settling the state and taking the waiting requests happen together under that lock, while the loaders and listeners are called outside it, so a listener that requests another ad finds the state already settled and goes straight through.

The order inside the coroutine matters too. The state is settled before `csjInitFinish` becomes true, just as `isInitSDK` is reset before it today, so code that sees the flag and retries init is not turned away by a stale `RUNNING`. The held requests go out only after the flag is set. A slow or misbehaving loader therefore cannot delay whatever depends on that flag.

Waiting requests keep a reference to their `Activity` and container. The reference lasts only until the coroutine has run, and the scope is not tied to any lifecycle, so I accept that and add no cancellation. An `Error`, as opposed to an `Exception`, still escapes the catch block as it does now. In that case the state stays `RUNNING`, but an uncaught `Error` on the main thread most likely ends the process anyway.

The state belongs to one factory instance, as the init guard does today. `JbdAdManager` starts this factory through its class name, and a constant elsewhere holds the same name. It still has to be checked that the instance that receives `initAd` is also the one that receives `loadAd`. If they differ, the loading instance stays `IDLE` and behaves as it does now, so nothing gets worse, but the early requests would not be held either.

A test should use a main dispatcher it controls. After `initAd` and two `loadAd` calls, no loader may have been asked for anything until the dispatcher runs, and afterwards both must be asked in order. Further cases should cover an init that throws, after which the waiting requests still go out and a second `initAd` is accepted. They should also cover a first held request that throws without stopping the second, an unsupported type in the window, and a `loadAd` without any `initAd`, which must dispatch at once.

@@ -3,7 +3,8 @@
  * factory instance, on a main-thread coroutine, and afterwards sets JbdAdManager.csjInitFinish.
  * loadAd builds a new loader chosen from the slot's ad type, and for info flow also from its
  * render type, then hands the request to that loader. When no loader matches, the request goes to
- * unSupportType instead.
+ * unSupportType instead. A request made while the SDK setup is still pending is held, and goes
+ * through the same steps once the setup has ended.
  */
 package com.torsavio.adcsj
 
@@ -50,10 +51,21 @@
     }
 
     /**
-     * Stops repeat init for this factory instance. It is set before init runs and cleared if
-     * init throws, so a later call can retry.
-     */
-    private var isInitSDK = false
+     * Guards initState and heldLoads, since initAd and loadAd may be called on different threads.
+     */
+    private val initLock = Any()
+
+    /**
+     * Stops repeat init for this factory instance and tells loadAd whether to hold a request. It
+     * is RUNNING from before init runs until init ends. It goes back to IDLE if init throws, so a
+     * later call can retry.
+     */
+    private var initState = InitState.IDLE
+
+    /**
+     * Requests made while initState is RUNNING, in the order they arrived.
+     */
+    private val heldLoads = mutableListOf<LoadRequest>()
 
     /**
      * Asks the SDK's ad manager directly; no value is cached here.
@@ -68,43 +80,100 @@
         jbdAdSlotBean: JbdAdSlotBean,
         internalAdListener: InternalAdListenerWrapper
     ) {
+        val request = LoadRequest(activity, container, jbdAdSlotBean, internalAdListener)
+        if (holdWhileInitRuns(request)) {
+            AdLog.debug(TAG, "loadAd: init pending, hold adType ${jbdAdSlotBean.adType}")
+            return
+        }
+        dispatchLoad(request)
+    }
+
+    /**
+     * Picks the loader for the request and starts it, or reports the type as unsupported.
+     */
+    private fun dispatchLoad(request: LoadRequest) {
         // Each call builds a new loader, so no loader state is shared between requests.
         val loader =
-            createAdLoader(jbdAdSlotBean.adType, jbdAdSlotBean.renderType)
+            createAdLoader(request.jbdAdSlotBean.adType, request.jbdAdSlotBean.renderType)
 
         // A null loader means an unknown ad type, or info flow with an unknown render type.
         if (loader == null) {
-            unSupportType(internalAdListener, jbdAdSlotBean)
+            unSupportType(request.internalAdListener, request.jbdAdSlotBean)
             return
         }
 
         loader.loadAd(
-            activity,
-            container,
-            jbdAdSlotBean,
-            internalAdListener
+            request.activity,
+            request.container,
+            request.jbdAdSlotBean,
+            request.internalAdListener
         )
     }
 
     override fun initAd(context: Context, adConfig: AdConfig) {
-        // The flag is checked and set on the calling thread before the coroutine starts. A second
+        // The state is checked and set on the calling thread before the coroutine starts. A second
         // call therefore returns at once, even while the first init is still pending.
-        if(isInitSDK){
-            return
-        }
-        isInitSDK = true
+        synchronized(initLock) {
+            if (initState != InitState.IDLE) {
+                return
+            }
+            initState = InitState.RUNNING
+        }
         // Dispatchers.Main schedules the work, so initAd returns before TTAdSdk.init has run. The
         // scope is created here and is not tied to any lifecycle.
         CoroutineScope(Dispatchers.Main).launch {
-            try {
+            val readyLoads = try {
                 initCsjAd(context, adConfig)
+                settleInit(InitState.DONE)
             } catch (e: Exception) {
                 AdLog.debug(TAG, "initCsjAd failed: $e")
-                isInitSDK = false
+                settleInit(InitState.IDLE)
             } finally {
                 // Set once initCsjAd has run, whether or not it threw, so sendInitFinish can go on.
                 JbdAdManager.csjInitFinish = true
             }
+            // After a failed init the requests still go out, so no listener is left waiting.
+            readyLoads.forEach { releaseLoad(it) }
+        }
+    }
+
+    /**
+     * Keeps the request if init is still pending. Returns false when the caller should dispatch
+     * it directly, which includes the case that initAd was never called.
+     */
+    private fun holdWhileInitRuns(request: LoadRequest): Boolean {
+        return synchronized(initLock) {
+            val initRunning = initState == InitState.RUNNING
+            if (initRunning) {
+                heldLoads.add(request)
+            }
+            initRunning
+        }
+    }
+
+    /**
+     * Ends the pending phase and hands over the held requests. Both happen under one lock, so no
+     * request can be added after the list was emptied.
+     */
+    private fun settleInit(state: InitState): List<LoadRequest> {
+        return synchronized(initLock) {
+            initState = state
+            val readyLoads = heldLoads.toList()
+            heldLoads.clear()
+            readyLoads
+        }
+    }
+
+    /**
+     * Dispatches a held request. Its loadAd call has already returned, so an exception is reported
+     * to the listener here and does not stop the requests behind it.
+     */
+    private fun releaseLoad(request: LoadRequest) {
+        try {
+            dispatchLoad(request)
+        } catch (e: Exception) {
+            AdLog.debug(TAG, "held loadAd failed: $e")
+            unSupportType(request.internalAdListener, request.jbdAdSlotBean)
         }
     }
 
@@ -184,4 +253,24 @@
         }
         return adLoader
     }
+
+    /**
+     * IDLE: init was not started, or it threw. RUNNING: init is scheduled or under way. DONE: init
+     * ended without an exception.
+     */
+    private enum class InitState {
+        IDLE,
+        RUNNING,
+        DONE
+    }
+
+    /**
+     * The arguments of one loadAd call.
+     */
+    private class LoadRequest(
+        val activity: Activity?,
+        val container: ViewGroup?,
+        val jbdAdSlotBean: JbdAdSlotBean,
+        val internalAdListener: InternalAdListenerWrapper
+    )
 }
